The password reset tests can pass when something has gone wrong. A wait that runs out simply carries on, so a reset that never leads to sign-in goes unnoticed in the live-token test. The check that mismatched entries are not sent looks at the request log straight after the click, before a late request could show up. A spent link that replaced the screen could also slip past the count. Make these situations fail clearly, and cover entries that differ only by case or where one is left empty: none may change the account.

The weak point is what happens when time runs out. `waitFor` loops while the condition is false and the deadline has not passed, and then returns either way. Its own comment says it does not fail and that callers assert afterwards. That puts the burden on every caller, and the live-token test does not carry it: after `waitFor { signInOpened.isNotEmpty() }` it goes straight on to follow the link a second time, and nothing from there to the end of the test looks at `signInOpened`.

Take a reset that stores the new password but never opens sign-in. Under the present lines the wait spends its 5,000 ms and returns. The spent link is followed, the fragment count is 1, the stored hash equals `CryptoUtils.md5("one")`, and the test is green. A user in that situation would have a changed password and no way onward. With a wait that fails, the same run stops at the wait itself, saying the condition did not hold within 5000 ms.

I could add an assertion on `signInOpened` after that one wait, but the next wait someone writes would have the same hole. Making the wait itself fail covers every use and leaves the call form as it is. The complication is `settle`, which is built on `waitFor` with a condition that is never true and relies on the silent timeout. So the loop has to become a piece of its own that reports whether the condition held. `waitFor` asserts on that result and `settle` ignores it.

The loop keeps its shape. The condition is still checked before the looper is idled, each round still idles and sleeps 10 ms, and a condition that turns true during the last sleep still counts, because it is checked again before the clock is. With the 500 ms of `settle` the outcome is always a timeout, exactly as intended, and nothing fails there. The message carries only the limit; the stack trace already points at the waiting line, so a label at every call would add little.

The second gap is timing around the mismatch. The entries "one" and "two" are saved, the toast is compared, and the request log is read at once. The polling comment says server replies arrive on other threads, so a save that wrongly got through would probably be logged a moment later. In that case the present `assertFalse` reads a log that does not hold the request yet and passes. Settling first gives such a request 500 ms to appear. I keep the toast check ahead of the settling, so it still describes the direct response to the click.

The third gap is the spent link. The test counts `NewPasswordFragment` instances in `supportFragmentManager.fragments`, and the comment reasons about a second instance being added. That list holds the currently added fragments, so if the navigator replaces the content of the container instead, the old screen leaves the list as the new one joins it, and the count is still 1. Which of the two the navigator does is not something this test should depend on. Remembering the screen before following the link again and comparing it with `assertSame` afterwards catches a replacement, while the count still catches an addition. I keep both.

Then there is the input itself. "one" against "two" is the easy mismatch; the ones more likely to go wrong are near misses and blanks. "n3w-Secret" against "n3w-secret" would be accepted by a comparison that ignores case, and an empty repeat, or an empty first entry, would get through if a blank field were taken to mean there is nothing to compare. I want all three in one test, on one open screen, one after the other.

For each pair the test pins down the outcome and not the wording. After settling, no reset request is in the log, the stored hash is still `CryptoUtils.md5("old")`, no sign-in has been opened, and the same screen is still in the container. I deliberately leave the toast out, because a blank field may reasonably get a text of its own, and the existing mismatch check already fixes the message for two filled entries. Each assertion carries the pair, so a failure says which entries got through.

I expect the form to refuse all three pairs already, given the existing rule that two different entries never reach the server, but that still has to be confirmed by running the test. If one of them is accepted, that is a real defect in the form and the test should stay as strict as it is.

The cost is small: one more 500 ms pause in the live-token test and three in the new one. The comments need to follow. The opening description should mention the refused entries, `settle` now also waits for a wrongly sent save, and the remark that the loop never fails has to give way to what it returns.

@@ -5,7 +5,8 @@
  * navigator that records sign-in openings instead of performing them. Each test follows links
  * through the signed-out link handler, polls the main looper until the new password screen shows,
  * fills and submits it, and then checks the toast, the recorded sign-in URL and the account's
- * stored MD5 hash.
+ * stored MD5 hash; where the entries differ, it checks instead that no reset was sent and that the
+ * account is as it was.
  */
 package com.torleno.islearn.feature_password_reset_impl
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,21 +103,29 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(activity.containerId)
 
-    /** Long enough for a link's check to come back from the stand-in. */
-    private fun settle() = waitFor(500) { false }
+    /** Long enough for a link's check, or a save sent by mistake, to come back from the stand-in. */
+    private fun settle() {
+        poll(500) { false }
+    }
+
+    /** Fails at the waiting line when the condition does not come to hold in time. */
+    private fun waitFor(millis: Long = 5_000, condition: () -> Boolean) =
+        assertTrue("The awaited condition did not hold within $millis ms", poll(millis, condition))
 
     /**
      * Each round runs pending main-looper work and then sleeps 10 ms, so server replies on other
-     * threads can arrive; the loop ends when the condition holds or the deadline passes, without
-     * failing, so callers assert afterwards.
-     */
-    private fun waitFor(millis: Long = 5_000, condition: () -> Boolean) {
+     * threads can arrive; the loop ends when the condition holds or the deadline passes, and the
+     * result tells whether the condition held.
+     */
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
         // The condition is checked first, so if it already holds the looper is never idled.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     @Test
@@ -159,6 +169,8 @@
         view.requireViewById<EditText>(R.id.repeatedNewPassword).setText("two")
         view.requireViewById<android.view.View>(R.id.saveButton).performClick()
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would be logged from another thread, so it gets time to arrive.
+        settle()
         // requestLog holds one "METHOD path" entry per request, so this shows the mismatch was
         // caught before any reset request.
         assertFalse("POST account/password/reset" in server.requestLog)
@@ -167,12 +179,38 @@
         view.requireViewById<EditText>(R.id.repeatedNewPassword).setText("one")
         view.requireViewById<android.view.View>(R.id.saveButton).performClick()
         waitFor { signInOpened.isNotEmpty() }
+        val screen = shown()
         // The same link again: spent, so the screen is not opened a second time.
         follow(token)
         settle()
+        // A second instance put in place of the first would leave the count below at one.
+        assertSame(screen, shown())
         // All NewPasswordFragments are counted, not just the shown one, so a second instance added
         // by the spent token would also fail here.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is NewPasswordFragment })
         assertEquals(CryptoUtils.md5("one"), server.account(account.uid)!!.md5Password)
     }
+
+    /** Entries that differ only by case, or of which one is left empty, change nothing. */
+    @Test
+    fun entriesThatDifferLeaveTheAccountAsItWas() {
+        follow(server.passwordReset.sendResetLink(account.uid))
+        waitFor { shown() is NewPasswordFragment }
+        val screen = shown()!!
+        val view = screen.requireView()
+        val differing = listOf("n3w-Secret" to "n3w-secret", "n3w-Secret" to "", "" to "n3w-Secret")
+        for ((password, repeated) in differing) {
+            view.requireViewById<EditText>(R.id.newPassword).setText(password)
+            view.requireViewById<EditText>(R.id.repeatedNewPassword).setText(repeated)
+            view.requireViewById<android.view.View>(R.id.saveButton).performClick()
+            settle()
+
+            // The toast is left open: an empty entry may have a text of its own.
+            val entries = "Entries \"$password\" and \"$repeated\""
+            assertFalse(entries, "POST account/password/reset" in server.requestLog)
+            assertEquals(entries, CryptoUtils.md5("old"), server.account(account.uid)!!.md5Password)
+            assertTrue(entries, signInOpened.isEmpty())
+            assertSame(entries, screen, shown())
+        }
+    }
 }
